The Agree button on the privacy policy screen always stays locked for a fixed ten seconds after the policy page loads. Every caller gets the same wait, even when a shorter one, or none at all, makes more sense, for example for a user who only needs to confirm again. Callers should be able to choose the countdown length in whole seconds when they build the intent. Zero should unlock Agree as soon as the policy page has loaded. Callers that do not choose a length must keep today's ten-second behaviour unchanged.

Right now `startCountdown` always builds its `CountDownTimer` with `10 * 1000` milliseconds and 1,000 ms ticks. The WebView client calls it from `onPageFinished`. Until the timer's `onFinish` runs, Agree stays disabled in the grey style and shows the remaining seconds. `onFinish` then enables the button, switches to the active white bold style and sets `isCountDownTimerFinish`. The length is a literal, so no caller can change it. The intent only carries `isLogin`, `loginName`, `password` and `from`.

I want the length to travel with the intent, like the other options. The existing call builds the intent by chaining `isLogin`, `setLoginName`, `setPassword` and `setFrom` on the `Builder`. A matching `setCountdownSeconds(int)` setter that puts a `"countdownSeconds"` extra fits that style. Callers that never call it are unaffected. `initData` already copies every extra into a field, so it also reads this one with `getIntExtra`. The default is a new `DEFAULT_COUNTDOWN_SECONDS` constant of 10, and the value is clamped with `Math.max(0, ...)` so a negative length behaves like zero. I considered a millisecond extra instead, but the button text counts whole seconds, so seconds are the natural unit for callers.

Zero needs its own path, because a `CountDownTimer` of zero length is a poor way to say "no wait". When `countdownSeconds` is zero, `startCountdown` enables the button directly. It still does this from the page-finish hook, so Agree never becomes active before the policy has actually loaded. The disabled styling set up in `initClickListener` stays as it is. To avoid repeating the six styling calls from `onFinish`, I move them, together with setting `isCountDownTimerFinish`, into a private `enableAgreeButton` method. `onFinish` then only calls it.

That changes what the early-return guard in `startCountdown` should test. Today it checks `countDownTimer != null && isCountDownTimerFinish`. On the zero path no timer is ever created, so the timer would stay null and the guard would never fire. In the current code the flag is only ever set in `onFinish` of a timer that is already stored in the field, so checking the flag alone means exactly the same thing for every existing case. It also covers the zero path: after the first page finish enables Agree, later navigations inside the WebView return early instead of re-enabling it. For lengths above zero the current restart behaviour stays. Each page finish before completion replaces the timer, as the method's comment says.

The timer length becomes `countdownSeconds * 1000L`. The long literal keeps a very large seconds value from overflowing an int before it reaches the timer. The tick interval and the truncated seconds display in `onTick` stay exactly as they are. `onDestroy` still cancels whatever timer the field holds, and on the zero path that field is simply null, which its existing null check already handles.

Some examples. Through the current navigation call, which never sets the new extra, `countdownSeconds` is 10, the timer runs 10,000 ms, and a tick at 7,400 ms left shows "同意(7)", just as today. With `setCountdownSeconds(5)` the timer runs 5,000 ms and Agree activates when it finishes. With `setCountdownSeconds(0)` the first `onPageFinished` enables the button at once with the active style, and the flag is set. With `setCountdownSeconds(-3)` the clamp turns the value into 0, with the same result.

Several comments become false and need to change. The header still promises a fixed 10-second countdown and lists only four extras. The field comment says the flag becomes true only in `onFinish`. The `startCountdown` comment states the fixed 10,000 ms length and says the method returns early only after a timer completes. All of these get rewritten to describe the configurable length and the zero case.

A test should pin down three things. With no extra, Agree stays disabled after the page finishes and only enables once the countdown ends. With zero, it enables on the first page finish with the active style. With a negative value, it behaves like zero. The screen is probably already opened in the login activity test, so that is a reasonable place to add these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy agreement in a WebView and keeps the Agree button disabled until a 10-second
- * countdown, started when a page finishes loading, runs out. The caller fills the intent extras
- * isLogin, loginName, password and from through the nested Builder. The from extra picks the mode:
+ * Shows the privacy agreement in a WebView and keeps the Agree button disabled until a countdown,
+ * started when a page finishes loading, runs out. The countdown lasts 10 seconds unless the caller
+ * sets another length; a length of zero enables Agree as soon as a page finishes loading. The
+ * caller fills the intent extras isLogin, loginName, password, from and the optional
+ * countdownSeconds through the nested Builder. The from extra picks the mode:
  * "LoginActivity" or "MainFragment" shows Agree and Disagree, and any other value shows only
  * Close. Depending on the mode, Agree logs in with the passed credentials, returns RESULT_OK, or
  * asks the view model to record agreement. The loginResult and isAgree observers then decide where
@@ -58,9 +60,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true only in onFinish of a countdown.
+     * Becomes true only once the Agree button is enabled, either in onFinish of a countdown or
+     * right away when the countdown length is zero.
      */
     private Boolean isCountDownTimerFinish=false;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown length in seconds, read from the intent in initData. Defaults to 10; values below
+     * zero are treated as zero.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private PrivacyPolicyViewModel viewModel;
     private ACache aCache;
@@ -94,6 +104,7 @@
         loginName = getIntent().getStringExtra("loginName");
         password = getIntent().getStringExtra("password");
         from = getIntent().getStringExtra("from");
+        countdownSeconds = Math.max(0, getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS));
         // from is read with no default, so the Builder's setFrom is expected to be called. For
         // example, MyFragment passes "MeFragment", which lands in the else branch and shows only
         // Close.
@@ -273,17 +284,22 @@
     }
 
     /**
-     * Returns early only after a timer has completed. Before that, each page finish starts a new
-     * timer and replaces the field.
+     * Returns early only after a timer has completed or the Agree button has been enabled without
+     * one. Before that, each page finish starts a new timer and replaces the field. With a
+     * countdown length of zero, the first page finish enables the button directly.
      */
     private void startCountdown() {
-        if (countDownTimer != null&&isCountDownTimerFinish) {
+        if (isCountDownTimerFinish) {
             return;
         }
-
-        // The countdown lasts 10,000 ms with 1,000 ms ticks. The seconds shown are truncated, so a
-        // tick at 7,400 ms left displays "同意(7)".
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (countdownSeconds <= 0) {
+            enableAgreeButton();
+            return;
+        }
+
+        // The countdown lasts countdownSeconds * 1,000 ms (10,000 ms by default) with 1,000 ms
+        // ticks. The seconds shown are truncated, so a tick at 7,400 ms left displays "同意(7)".
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 binding.tvAgree.setEnabled(false);
@@ -297,15 +313,23 @@
 
             @Override
             public void onFinish() {
-                binding.tvAgree.setEnabled(true);
-                binding.tvAgree.setText("同意");
-                binding.tvAgree.setBackground(ContextCompat.getDrawable(PrivacyPolicyActivity.this, R.drawable.sa_c36_r4));
-                binding.tvAgree.setTextColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.white));
-                binding.tvAgree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvAgree.setTextSize(15);
-                isCountDownTimerFinish=true;
+                enableAgreeButton();
             }
         }.start();
+    }
+
+    /**
+     * Switches Agree to its enabled, active style and marks the countdown as finished so later
+     * page finishes do not start another one.
+     */
+    private void enableAgreeButton() {
+        binding.tvAgree.setEnabled(true);
+        binding.tvAgree.setText("同意");
+        binding.tvAgree.setBackground(ContextCompat.getDrawable(this, R.drawable.sa_c36_r4));
+        binding.tvAgree.setTextColor(ContextCompat.getColor(this, R.color.white));
+        binding.tvAgree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        binding.tvAgree.setTextSize(15);
+        isCountDownTimerFinish=true;
     }
 
     @Override
@@ -359,6 +383,11 @@
             intent.putExtra("from", from);
             return this;
         }
+
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            intent.putExtra("countdownSeconds", countdownSeconds);
+            return this;
+        }
     }
 
     @Override
